Repair deletes a user's stored messages and asks for them again, but the asking happens only the first time per user. If more bad entries turn up later for the same user, rows are deleted again and nothing is requested to replace them. Later repairs should be able to request messages again, at most hourly while the user stays the same. A user change should still permit an immediate request.

The header says that a repair deletes the user's encrypted rows up to the newest bad entry's creation time and then calls requestMessages once per user. In initRpc, that limit is the needRpcInit flag: it starts true, the first request sets it to false, and getInstance sets it back only when the user id changes. The deletion has no matching limit in that description, so a second repair for the same user can remove rows while initRpc skips the request. In a long-lived process with one logged-in user, those messages probably stay missing until something else fetches them.

The simplest cure is to drop the flag and request on every repair, but that goes too far. The list converters call repairServices and repairTrades on the lists they handle, so a run of bad entries could turn into a run of requests, each clearing the stored success flag. I prefer to keep the first-time flag as it is and add a minimum gap before the same user's next request. One hour is a judgement: short enough to recover within a session, long enough that persistent bad data costs little. It belongs in a named constant so that it is easy to revise.

Take one user with repairs at 10:00, 10:20 and 11:30. Under the present lines only the 10:00 repair requests messages; the other two find needRpcInit false and go straight to reportDecryptFail. With the interval, 10:00 still requests at once because the flag is true. At 10:20 only 1,200,000 ms have passed against a limit of 3,600,000, so nothing is sent. At 11:30 the gap is 5,400,000 ms, so the request runs again and the interval restarts from there. If the user changes at 10:20 instead, getInstance sets the flag to true and the new user's first repair requests immediately, whatever time was recorded for the previous user.

The clock needs some care. Wall-clock time can be moved backwards, and a plain subtraction would then stay negative and block requests for as long as the clock lags. Comparing the absolute difference means a large jump either way permits a request, while a small correction merely shifts the wait. I record the time only after requestMessages returns, next to the flag: if it throws, neither value moves and the next repair may try again. Both values are used under the instance lock that initRpc already takes, so no further locking is needed there.

The decrypt-failure report stays outside the condition and keeps its own flag, so repeated requests do not multiply it. The comments that promise a single request per user have to change too. A test should pin down four cases: a first repair requests, a second within the hour does not, one at exactly an hour does, and a user change requests straight away. It remains to be checked that requestMessages with the same arguments is safe to run again in one session; it probably is, since switching users back and forth already leads to that.

@@ -2,7 +2,8 @@
  * Checks message lists for non-encrypted entries whose JSON payload is unusable and removes those
  * entries from the caller's list. When ServerConfig.needClearData is set, it then deletes the
  * user's encrypted rows up to the newest bad entry's creation time, calls
- * LogInBroadcastReceiver.requestMessages once per user, and sends monitor reports. Decrypt-failure
+ * LogInBroadcastReceiver.requestMessages, and sends monitor reports. While the user stays the same,
+ * that request repeats only after RPC_RETRY_INTERVAL has passed. Decrypt-failure
  * reports go out at most once per user. One shared instance holds this per-user state, and
  * getInstance resets it when the user id changes. The repair methods lock the instance, and the
  * delete also holds syncLock.
@@ -45,6 +46,14 @@
      */
     private boolean needRpcInit = true;
     /**
+     * Shortest time in milliseconds between two message requests while the user stays the same.
+     */
+    private static final long RPC_RETRY_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last message request; only consulted once needRpcInit is false.
+     */
+    private long lastRpcInitTime = 0;
+    /**
      * Public lock taken around each repair delete, while the instance lock is already held.
      */
     public Object syncLock = new Object();
@@ -55,7 +64,8 @@
     /**
      * Returns the one instance and resets its per-user state when userId differs from the previous
      * call. For example, calls with A, A, then B reset only on the first and third calls, so B
-     * again gets one message request and fresh reports.
+     * can get a message request at its first repair, without waiting out A's retry interval, and
+     * fresh reports.
      */
     public static EncryptedDataRepairer getInstance(String userId) {
         EncryptedDataRepairer encryptedDataRepairer;
@@ -89,17 +99,22 @@
     }
 
     /**
-     * Clears the stored success flag and runs the message request only the first time per user.
+     * Clears the stored success flag and runs the message request the first time per user, and
+     * again on a later call once RPC_RETRY_INTERVAL has passed since the last request.
      * The decrypt-failure report is tried on every call, but its own flag keeps it to one.
      */
     private void initRpc(String userId) {
         synchronized (this) {
-            if (this.needRpcInit) {
+            long now = System.currentTimeMillis();
+            // The absolute difference keeps a clock set far back from blocking requests.
+            if (this.needRpcInit || Math.abs(now - this.lastRpcInitTime) >= RPC_RETRY_INTERVAL) {
                 LogCatLog.i("data-repair-device", "start init rpc");
                 SharedPreferences preferences = DataTransferManager.getInstance().getPreferences(userId);
                 preferences.edit().putBoolean("10-1-12-rpc-success", false).commit();
                 LogInBroadcastReceiver.requestMessages(userId, preferences, 0);
+                // Recorded only after the request returns, so a throwing request can be retried.
                 this.needRpcInit = false;
+                this.lastRpcInitTime = now;
             }
             reportDecryptFail(userId);
         }
